The publish screen can only show one of two fixed titles, "comment" or "send topic", picked from the submit URL. Screens that open it for other kinds of posting are stuck with a misleading header. Callers should be able to pass their own title through the intent, with the URL-based choice kept as the fallback.

Today the action bar title is decided entirely by comparing `messageExtra.getSubmitUrl()` against the string "/legc3/comment/submitComment". A match gives `R.string.comment`, and anything else gives `R.string.send_topic`. The activity is a general host for publishing: it passes the same `MessageExtra` to `PublishFragment`, which reads it back under `PUBLISH_EXTRA_KEY`. Any new submit endpoint therefore falls into the "send topic" branch, whether or not that describes what the user is doing. The caller knows best what it is asking the user to write, but it has no way to say so.

I want to add an optional String extra on the intent, read next to the required `MessageExtra`. A plain intent extra is better than widening the URL comparison into a lookup table, because a table would keep title decisions inside this activity for every future caller. It is also better than adding a title field to `MessageExtra`. That parcelable is shared with the fragment and probably written and read field by field elsewhere, so changing its layout goes beyond this screen. The new key becomes a public constant beside `PUBLISH_EXTRA_KEY` so callers can refer to it. The class javadoc also needs a line saying the extra exists and is optional. `PUBLISH_EXTRA_KEY`, its value and the fragment's use of it stay untouched.

The override applies only when the extra is present and not blank. A missing extra or a whitespace-only string falls back to the URL rule, so a caller that passes an empty string by accident still gets a sensible header. Existing callers pass no such extra, so they see exactly the titles they see now. The required `MessageExtra` is still fetched and used as before. A missing `MessageExtra` still fails just as it does today when no title extra is passed. The comment above the branch needs updating so it states the new precedence.

Two examples. An intent with submit URL "/legc3/comment/submitComment" and no title extra shows the comment title both now and afterwards. An intent with some other URL and the title extra "Reply" shows send_topic today and "Reply" afterwards. With the title "   " it still shows send_topic. A test should cover these three cases, plus a comment URL combined with a custom title, where the custom title should win.

@@ -19,10 +19,17 @@
  * @see com.lenovo.mgc.ui.publish.PublishActivity#PUBLISH_EXTRA_KEY
  * @see com.lenovo.mgc.ui.publish.MessageExtra
  * 
+ * 可选：通过 PUBLISH_TITLE_EXTRA_KEY 传入String作为标题，不传或为空时按提交地址选择标题。
+ * 
  */
 public class PublishActivity extends MgcFragmentActivity{
 
 	public static final String PUBLISH_EXTRA_KEY = "messageExtra";
+
+	/**
+	 * 可选的标题extra的key，值为String。不为空时覆盖根据提交地址选择的标题。
+	 */
+	public static final String PUBLISH_TITLE_EXTRA_KEY = "publishTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,12 @@
 		// This extra is required; if it is missing this returns null and the next line fails.
 		MessageExtra messageExtra = getIntent().getParcelableExtra(
 				PUBLISH_EXTRA_KEY);
-		// The comment submit URL selects the comment title; every other URL, including an empty
-		// one, gets the send-topic title.
-		if ("/legc3/comment/submitComment".equals(messageExtra.getSubmitUrl())) {
+		// A non-blank title passed in the intent wins. Otherwise the comment submit URL selects
+		// the comment title; every other URL, including an empty one, gets the send-topic title.
+		String customTitle = getIntent().getStringExtra(PUBLISH_TITLE_EXTRA_KEY);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			actionBar.setActionBarTitle(customTitle);
+		} else if ("/legc3/comment/submitComment".equals(messageExtra.getSubmitUrl())) {
 			actionBar.setActionBarTitle(getString(R.string.comment));
 		} else {
 			actionBar.setActionBarTitle(getString(R.string.send_topic));
